The factory can only ever guarantee TLSv1.2. A caller that needs another TLS version switched on, such as TLSv1.3 where the provider offers it, has no way to ask for it and must write its own wrapper. Today, if the provider lacks the protocol, socket creation fails with an unchecked IllegalArgumentException and the socket already created is never closed. Callers should be able to name the TLS protocols every socket must have, with TLSv1.2 staying the default. A missing protocol should fail as an IOException that names it, with the socket closed first.

Right now the factory wraps a delegate SSLSocketFactory and runs every socket it hands out through patch. Patch keeps the enabled protocols whose upper-cased name contains TLS and appends TLSv1.2 if it is missing. It then calls setEnabledProtocols with the result. The protocol to enforce is fixed by the TLS_V12 constant. None of the three constructors take any say in it. TLS_V12_ONLY sits in the class as a one-element array, but nothing reads it.

That rigid choice is the gap. The wrapping logic in patch is not really specific to TLSv1.2. It means "make sure these protocols are on, keep the TLS ones already on, drop the rest". Today the only way to get TLSv1.3 enforced on a provider that supports it but does not enable it is to copy the class. I want the set of required protocols to be a property of each factory instance. The existing constructors should keep meaning exactly what they mean now, which is TLSv1.2 only.

The second problem shows up when the provider does not support a required protocol. The comment above setEnabledProtocols already says it throws IllegalArgumentException in that case. That exception is unchecked, so it escapes from createSocket methods whose contract is to throw IOException. A caller catching IOException around a connection attempt will not see it. Worse, by that point the delegate has already created, and for most overloads connected, the socket, and patch just lets it drop without closing it. With configurable protocols this case becomes much more likely, because a caller can name TLSv1.3 on a runtime that lacks it. So it has to be handled properly as part of the same work.

For configuration, I add two constructors that take an extra String[] of required protocols: one next to the TrustManager[] constructor and one next to the SSLSocketFactory constructor. The existing one-argument constructors chain to them with TLS_V12_ONLY, which finally gives that constant its intended use. The no-argument constructor assigns TLS_V12_ONLY directly. It builds its own default context, and I would rather not add a third context-building constructor just for this. Sharing the static array is safe because the instance never hands it out or writes to it.

I use a plain array parameter instead of varargs on purpose. A varargs signature would make the one-argument forms look like special cases of the new ones and invite confusion about which overload is chosen. The caller in SocketFactoryUtils calls new Tls12SocketFactory with the trust manager array alone. That still resolves to the fixed-arity TrustManager[] constructor and behaves exactly as it does today.

The incoming array needs checking and copying, and a small static helper does both. A null or empty array is rejected, because a factory that enforces nothing is a configuration mistake, not a useful mode. Null or blank entries are rejected. So are entries whose upper-cased name does not contain TLS. Patch filters out every non-TLS enabled protocol, so letting a caller require something like SSLv3 would contradict that filter within the same method. I would rather refuse it when the factory is built. Duplicates are collapsed while keeping the first occurrence. The result is a fresh array, so later changes to the caller's array cannot change a live factory. The TrustManager constructor validates before it touches SSLContext, so a bad argument fails cheaply and without side effects. All of these failures are IllegalArgumentException, the usual signal for a bad constructor argument.

In patch, the single contains check on TLS_V12 becomes a loop over requiredProtocols in the order given. Each missing one is appended after the surviving enabled protocols. That keeps the existing ordering behaviour: the socket's own order first, additions at the end. The filter loop itself stays as it is. TLS_V12 becomes unused. I leave it and TLS_V11 in place, since removing constants only because they look unused is not part of this work.

For unsupported protocols, patch now asks the socket for getSupportedProtocols before changing anything. If a required protocol is not in that list, it builds an SSLException naming the protocol, closes the socket and throws. SSLException is an IOException, and every createSocket override already declares IOException, so patch can declare it too without touching those methods. If close itself fails, I attach that failure as a suppressed exception. Otherwise a close error would hide the real cause. Closing the SSLSocket for the layered overload closes the wrapped plain socket only when autoClose was true. That matches what the caller asked for when it passed that flag.

This is a change a caller can notice, and the task has to say so. With the default TLSv1.2 requirement on a provider lacking TLSv1.2, createSocket used to throw IllegalArgumentException. It now throws SSLException and the socket is closed. On every runtime that supports TLSv1.2 the default behaviour is unchanged.

Take a worked example with the defaults. A socket's enabled protocols are SSLv3, TLSv1 and TLSv1.1, and TLSv1.2 is among the supported protocols. The present lines give TLSv1, TLSv1.1, TLSv1.2. The new lines loop over the single required protocol TLSv1.2, find it supported and absent, append it, and produce the same TLSv1, TLSv1.1, TLSv1.2. The comment in patch keeps that example, now phrased for the default requirement.

Now a factory built with required protocols TLSv1.2 and TLSv1.3. The socket has only TLSv1.2 enabled and supports both. The present code has no way to express this and would leave just TLSv1.2. The new code leaves TLSv1.2, TLSv1.3. If the same socket supported only TLSv1.2, the new code would close it and throw an SSLException saying it does not support required protocol TLSv1.3. It would no longer leak an IllegalArgumentException out of setEnabledProtocols.

The header comment at the top of the class has to change too. It says every socket gets TLSv1.2. It should now say a set of required TLS protocols, TLSv1.2 unless the caller names others. The javadoc on patch gains the closing-and-throwing behaviour. The comment above setEnabledProtocols that warns about IllegalArgumentException is no longer accurate, because unsupported protocols are caught earlier. Its substance moves to the new check. The class keeps its name, since renaming it would break OpenApi and SocketFactoryUtils, and TLSv1.2 is still its default purpose.

Tests should pin down several things. The one-argument constructors still enforce exactly TLSv1.2 and still produce the ordering from the example. A custom list is appended in the given order without duplicating entries already enabled. Constructing with null, empty, blank or non-TLS entries throws IllegalArgumentException. Mutating the caller's array after construction has no effect. A socket lacking a required protocol ends up closed, and the caller gets an SSLException whose message names the protocol. A stub SSLSocket with controllable supported and enabled protocols, returned by a stub delegate factory, is the easiest way to drive all of these without a network.

@@ -1,6 +1,7 @@
 /*
- * Wraps an SSLSocketFactory so that every SSL socket it creates has TLSv1.2 enabled, alongside the
- * TLS versions already enabled. The delegate comes from one of three sources: a default TLS
+ * Wraps an SSLSocketFactory so that every SSL socket it creates has a set of required TLS protocols
+ * enabled, alongside the TLS versions already enabled. The required set is TLSv1.2 unless the caller
+ * names other TLS protocols. The delegate comes from one of three sources: a default TLS
  * SSLContext, a context built with the given trust managers, or a factory passed in. Each
  * overridden createSocket delegates and then passes the socket through patch. Cipher suite queries
  * go straight to the delegate.
@@ -15,9 +16,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -25,6 +28,7 @@
 public class Tls12SocketFactory extends SSLSocketFactory {
 
     final SSLSocketFactory delegate;
+    private final String[] requiredProtocols;
     private static final String[] TLS_V12_ONLY = {"TLSv1.2"};
 
     private static final String TLS_V11 = "TLSv1.1";
@@ -39,12 +43,25 @@
         // platform defaults.
         sslContext.init(null, null, null);
         delegate = sslContext.getSocketFactory();
+        requiredProtocols = TLS_V12_ONLY;
     }
 
     /**
      * Constructs a socket factory with TLSv1.2 enforced using the supplied TrustManagers opposed to the default SSLContext
      */
     public Tls12SocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, TLS_V12_ONLY);
+    }
+
+    /**
+     * Constructs a socket factory using the supplied TrustManagers that enforces each of the given TLS protocols
+     * @param trustManagers the trust managers deciding which server certificates are accepted
+     * @param requiredProtocols the TLS protocols every created socket must have enabled, such as TLSv1.2
+     */
+    public Tls12SocketFactory(TrustManager[] trustManagers, String[] requiredProtocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        // Checked first so a bad protocol list fails before any SSLContext work is done.
+        this.requiredProtocols = copyProtocols(requiredProtocols);
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Key managers stay at their default; the given trust managers decide which server
         // certificates are accepted.
@@ -57,6 +74,16 @@
      * @param baseFactory the socket factory
      */
     public Tls12SocketFactory(SSLSocketFactory baseFactory) {
+        this(baseFactory, TLS_V12_ONLY);
+    }
+
+    /**
+     * Wraps an already constructed socket factory, patching it to enforce each of the given TLS protocols
+     * @param baseFactory the socket factory
+     * @param requiredProtocols the TLS protocols every created socket must have enabled, such as TLSv1.2
+     */
+    public Tls12SocketFactory(SSLSocketFactory baseFactory, String[] requiredProtocols) {
+        this.requiredProtocols = copyProtocols(requiredProtocols);
         // The base factory is used as is; its sockets are changed only by patch.
         this.delegate = baseFactory;
     }
@@ -100,12 +127,38 @@
     }
 
     /**
-     * A null socket or one that isn't an SSLSocket is returned unchanged.
+     * Checks the required protocols and returns a copy, so later changes to the caller's array have no effect.
+     * Every entry must be a non-empty protocol name containing TLS, matching the filter applied in patch.
+     * Duplicates are dropped, keeping the first occurrence.
      */
-    private Socket patch(Socket s) {
+    private static String[] copyProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one required protocol must be given");
+        }
+        List<String> copy = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.trim().isEmpty()) {
+                throw new IllegalArgumentException("Required protocols must not be null or empty");
+            }
+            if (!protocol.toUpperCase().contains("TLS")) {
+                throw new IllegalArgumentException("Required protocol is not a TLS protocol: " + protocol);
+            }
+            if (!copy.contains(protocol)) {
+                copy.add(protocol);
+            }
+        }
+        return copy.toArray(new String[copy.size()]);
+    }
+
+    /**
+     * A null socket or one that isn't an SSLSocket is returned unchanged. If the socket does not support one of
+     * the required protocols, it is closed and an SSLException naming that protocol is thrown.
+     */
+    private Socket patch(Socket s) throws IOException {
         if (s != null && s instanceof SSLSocket) {
             List<String> enabledProtocols = new ArrayList<>();
             SSLSocket asSSLSocket = (SSLSocket) s;
+            List<String> supportedProtocols = Arrays.asList(asSSLSocket.getSupportedProtocols());
 
             // Keeps only enabled protocols whose names contain TLS, dropping others such as SSLv3.
             for (String protocol : asSSLSocket.getEnabledProtocols()) {
@@ -114,13 +167,24 @@
                 }
             }
 
-            // Appends TLSv1.2 if missing, so [SSLv3, TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1,
-            // TLSv1.2].
-            if (!enabledProtocols.contains(TLS_V12))
-                enabledProtocols.add(TLS_V12);
+            // Appends each required protocol that is missing, in the order given, so with the default
+            // TLSv1.2 [SSLv3, TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2].
+            for (String required : requiredProtocols) {
+                if (!supportedProtocols.contains(required)) {
+                    // setEnabledProtocols would throw IllegalArgumentException for this protocol; closing
+                    // first keeps the socket from leaking and the caller gets an IOException instead.
+                    SSLException failure = new SSLException("Socket does not support required protocol " + required);
+                    try {
+                        s.close();
+                    } catch (IOException closeFailure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                    throw failure;
+                }
+                if (!enabledProtocols.contains(required))
+                    enabledProtocols.add(required);
+            }
 
-            // setEnabledProtocols throws IllegalArgumentException for a protocol the socket does
-            // not support, so TLSv1.2 must be known to the provider.
             asSSLSocket.setEnabledProtocols(enabledProtocols.toArray(new String[enabledProtocols.size()]));
         }
         return s;
